The border of a rounded rectangle is not the same width all the way round. Along the straight sides it is as wide as the configured border size, but it gets thicker at the corners. When the outline is drawn on its own, its nested strokes also drift apart there. This is most noticeable with two-pixel borders. The border should keep its configured width around every corner, whether fill and border are drawn together or separately, and the separate fill should still meet the border. Straight edges, outer corners and borderless shapes should look as they do now.

The combined path lays down a rounded rectangle in the secondary colour and then a smaller one in the primary colour, inset by secondarySize on each side. Both fills get the same arcSize. That is the cause of the uneven ring: two rounded rectangles, one inside the other, only run parallel if they share corner centres, and an inset rectangle with an unreduced arc has its corner centre pushed inwards along the diagonal.

I take the arc arguments to be the full width and height of the corner ellipse, as in the usual Java drawing calls, so the corner radius is half of arcSize. Painter probably passes them straight through, but that still has to be checked. On that reading, insetting by one pixel has to take one off the radius and therefore two off the arc. So the right arc for an inset rectangle is arcSize minus twice the inset.

Numbers make this plain. Take x 0, w 40, secondarySize 2 and arcSize 18. On the 45 degree line the outer corner curve starts about 2.64 pixels in from each side. The inner fill today starts at 2 with the same radius of 9, so its curve is about 4.64 in, and the ring measures about 2.83 across the corner against 2 on the sides. With an inner arc of 14 the radius is 7, the curve sits about 4.05 in, and the ring is 2 pixels across there as well.

renderSecondary has the same fault in another form. It draws one outline per pixel of secondarySize, each inset by i, and all of them with arcSize. For the same example the two strokes have widths 37 and 39 and both use arc 18, so at the corner they lie about 1.41 apart instead of 1, which can let the background through between them. With arc 16 for the inner stroke and 18 for the outer, both curves share a centre and stay one pixel apart. Rasterising may still leave an odd pixel between two thin curves, but the systematic spread is gone.

Tightening the outline has a consequence for renderPrimary that I can't ignore. That fill starts at the origin and is only shrunk by secondarySize, so at the bottom right its corner is pulled in diagonally by the full border size. Today the inner stroke bends inwards by nearly as much and the two roughly touch. Once the inner stroke follows the outer curve, the fill stops about half a pixel short of it: for w 40 it reaches roughly 35.4 on each axis, while the stroke begins at about 35.8. Fixing only the outline would trade one corner flaw for another.

Simply giving the existing fill the smaller arc is not an answer. Its top left corner sits at the outer origin, so a tighter curve there would poke out beyond the outline. Moving the origin in would avoid that, but it would drop the strip that the fill now covers on the left and top, and any caller that paints the fill alone would see a smaller shape. I therefore keep the present fill exactly as it is and paint a second one in the same colour over the area the outline encloses, with the matching inner arc. For the example that adds a fill at 2 with width 36 and arc 14, whose corner reaches about 35.95 and so meets the stroke.

The second fill has to respect pixelAdjust, because the outlines lose one more pixel of width and height when it is set. With the adjustment the inner stroke of the example ends at column 37 instead of 38, so the enclosed area is 35 wide, not 36. Subtracting pixelAdjust from the inner width and height keeps the fill inside the outline. The combined path doesn't use the adjustment, so its geometry needs nothing beyond the arc.

Without a border there is nothing to meet, so the second fill is skipped under the same condition with which renderSecondary returns early: secondaryLayer of -1 or a secondarySize of zero or less. This matters in practice, since the program builds the focused checkbox style with a border colour of -1. It is also skipped when the enclosed width or height is not positive, so very small elements don't produce a new call with a negative size.

The arc also needs a floor. If the border is thicker than the corner radius, the subtraction goes negative, and the correct inner shape is then a plain square corner, so zero is the right limit. The styles I know of use border sizes of 1 and 2 with arcs from 8 to 18, which stay well above that. Since three places need the same rule, I put it in one small private method instead of repeating the arithmetic, and the existing remarks about the arc should say that it describes the outer corner.

One-pixel borders change too, in the combined path: arc 12 with size 1 now gets an inner arc of 10, so corners that were about 1.41 thick become 1. I considered whether that could break the line. Between two concentric curves one pixel apart, the horizontal thickness is never under one pixel, so each row should still keep a border pixel. The separate outline for size 1 consists of a single stroke at inset zero and keeps its full arc.

A test with a recording Painter should pin the arguments, not pixels. For size 2, arc 18 and a 40 by 40 box, the combined path should give arcs 18 then 14, and the outline arcs 16 then 18. The separate fill should give its present 38 wide call followed by the 36 wide one, or 35 with the adjustment. A border colour of -1 should give the single fill only, and an arc of 2 with size 2 should give an inner arc of 0.

@@ -3,21 +3,24 @@
  * colors and the secondarySize width. render lays a secondary-colored rounded rectangle down and
  * then an inset primary one over it, falling back to CanvasElement.render when either color is -1.
  * renderPrimary and renderSecondary paint the fill and the outline separately.
+ * Every inset rectangle gets a correspondingly smaller corner arc, so that the border is as wide
+ * around the corners as it is along the sides.
  */
 package unnamed;
 
 /**
  * Rounded-rectangle element: fills a rounded rectangle and strokes a
- * rounded-rectangle border around it. The corner arc is the same for all
- * four corners.
+ * rounded-rectangle border around it. The outer corner arc is the same for
+ * all four corners; the inner edge of the border follows it at a constant
+ * distance.
  */
 public final class RoundRectShape extends CanvasElement {
 
     ////////////////////////////////////////////////////////////
     //////////////////////// Variables ////////////////////////
     ////////////////////////////////////////////////////////////
-    /** Corner arc size in pixels, used for both the horizontal and vertical
-     *  arc of every corner. */
+    /** Outer corner arc size (diameter) in pixels, used for both the horizontal
+     *  and vertical arc of every corner. Inset rectangles use insetArc. */
     private int arcSize;
     private int pixelAdjust;
 
@@ -56,9 +59,22 @@
 
         g.setColor(primaryLayer);
         // Example: x 10, w 40 and secondarySize 2 put the inner fill at x 12 with width 36,
-        // leaving a 2-pixel ring.
-        g.fillRoundRect(x + secondarySize, y + secondarySize, w - secondarySize * 2, h - secondarySize * 2, arcSize, arcSize);
+        // leaving a 2-pixel ring. The smaller arc keeps the ring that wide around the corners.
+        int innerArc = insetArc(secondarySize);
+        g.fillRoundRect(x + secondarySize, y + secondarySize, w - secondarySize * 2, h - secondarySize * 2, innerArc, innerArc);
 
+    }
+
+    //________________________________________________ INSET ARC
+    /** Corner arc for a rectangle lying inset pixels inside the outer one on
+     *  every side, so that both corners share the same centre. */
+    private int insetArc(int inset) {
+        // The arc is a diameter: one pixel off the radius takes two off the arc.
+        // Example: arcSize 18 and inset 2 give 14.
+        int arc = arcSize - 2 * inset;
+
+        // An inset beyond the corner radius leaves a square corner.
+        return arc > 0 ? arc : 0;
     }
 
     //________________________________________________ RENDER PRIMARY
@@ -71,6 +87,20 @@
 
         g.setColor(primaryLayer);
         g.fillRoundRect(xPos, yPos, w2, h2, arcSize, arcSize);
+
+        if (secondaryLayer == -1 || secondarySize <= 0) {
+            return;
+        }
+
+        // The bottom right corner of the fill above stops short of the outline's inner curve.
+        // Fill the area enclosed by the outline as well, so that the two meet at every corner.
+        // Example: w 40 and size 2 fill width 36 from xPos + 2, or 35 with the pixel adjust.
+        int innerW = w - 2 * secondarySize - pixelAdjust;
+        int innerH = h - 2 * secondarySize - pixelAdjust;
+        if (innerW > 0 && innerH > 0) {
+            int innerArc = insetArc(secondarySize);
+            g.fillRoundRect(xPos + secondarySize, yPos + secondarySize, innerW, innerH, innerArc, innerArc);
+        }
     }
 
     //________________________________________________ RENDER SECONDARY
@@ -84,9 +114,11 @@
         while (i > 0) {
             i--;
             // Draws secondarySize nested outlines, inset by i; the -1 is there because
-            // drawRoundRect covers width+1 pixels. Example: size 2, w 40, no adjust gives width 37
-            // at x+1, then width 39 at x.
-            g.drawRoundRect(x + i, y + i, w - 2 * i - 1 - pixelAdjust, h - 2 * i - 1 - pixelAdjust, arcSize, arcSize);
+            // drawRoundRect covers width+1 pixels. The arc shrinks with the inset to keep the
+            // outlines one pixel apart around the corners. Example: size 2, w 40, arcSize 18, no
+            // adjust gives width 37 and arc 16 at x+1, then width 39 and arc 18 at x.
+            int arc = insetArc(i);
+            g.drawRoundRect(x + i, y + i, w - 2 * i - 1 - pixelAdjust, h - 2 * i - 1 - pixelAdjust, arc, arc);
         }
 
     }
